A user row can show a helper bordered button (such as the admin label on dialog members) and a helper icon (such as the message icon on contacts), but only the whole row can react to a tap. A screen cannot give those helper views an action of their own, for example opening a chat from the icon while a tap elsewhere on the row opens the contact. Please let callers supply an optional separate tap handler for the helper button and icon. It should tell which user was tapped, the same way the row handler does. Rows without it should behave as they do today, with taps going to the row.

Today the item holds a single `View.OnClickListener`, `onClick`, and `bindViewHolder` attaches it only to `holder.itemView`. In the same bind it tags the row with the user under `R.id.tag_user` and gives it a ripple background. The helper views, `helperBorderedTextButton` and `helperIconImageView`, are only shown or hidden and given their text or image resource. Nothing in the bind touches their click state. So a helper icon can suggest an action, like the message drawable that `ScMessageFragment` sets on contacts, but the item cannot connect that icon to anything different from the row.

One obvious option is to reuse `onClick` and let the listener sort out the source view. That does not work, because the listener only ever receives `itemView`. Touches on a non-clickable child pass up to the row, so the listener cannot tell which part was tapped. The other option is one listener per helper view, but that doubles the setters for little gain. A single extra listener, `helperClick`, shared by the button and the icon, keeps the API small. If a screen ever shows both views and needs to tell them apart, it can branch on `v.getId()`. I leave the plain `helperTextView` out on purpose. It carries passive labels such as "invited" and is not an action.

The new listener follows the same pattern as `onClick`. It has a field with a doc comment, a setter named like the others (`setHelperClick`), and a block in `bindViewHolder` that reads it on every bind. When it is set, both helper views get the user under `R.id.tag_user` and the listener. A handler can then do `(ScUserModel) v.getTag(R.id.tag_user)` exactly as the row handlers probably do now. I tag the helper views themselves rather than relying on the row tag. The row tag is only written when `onClick` is non-null, and a helper handler should not depend on that.

The else branch matters because of recycling, and this class already cares about that. The extra lines are cleared with `removeAllViews()`, and the row's listener and background are reset when `onClick` is null. A holder that once showed a row with a helper listener must not keep it for a row without one. Clearing with `setOnClickListener(null)` is not enough on its own. On Android that call also marks the view clickable, and a clickable child consumes the touch, so taps on the icon would stop reaching the row. So the else branch clears the listener and then calls `setClickable(false)` on both views. A tap on an idle helper view then falls through to the row, which is what today's callers expect.

That leads to the one behaviour difference a caller could notice. For the icon nothing changes, since an `ImageView` is probably not clickable by default and taps already reach the row. The bordered button may be declared clickable in `widget_user_item`, and that still has to be checked. If it is, a tap on the admin label in `ScDialogDetailActivity` is swallowed today. With the new lines it reaches `memberOnClick` like the rest of the row, which is the sensible result for a row with no helper action.

Here are two examples. First, a `CONTACT` row with `helperIcon` set to `R.drawable.ic_message_black_24dp` and only `setClick(contactOnClick)`. Under both the present and the new lines, a tap on the icon runs `contactOnClick` with `itemView`. Second, the same row with `setHelperClick(openChat)` added. Today that setter does not exist and the icon only forwards to the row. With the new lines, a tap on the icon runs `openChat` with the icon view, whose `R.id.tag_user` tag is the row's user. A tap elsewhere still runs `contactOnClick`.

Setting a helper listener does not make a hidden helper visible. Visibility still follows `helperBorderedText` and `helperIcon` alone, and a listener on a `GONE` view is harmless. The class header says every unset value hides its view, which is not true of a listener, so I reword it. The `equals` logic and the name and avatar switch are unaffected.

A test should pin down several things. After binding with a helper listener, both helper views carry the user tag and invoke it. After rebinding the same holder with an item that has none, both views report `isClickable()` false and `hasOnClickListeners()` false. And a row-only item still delivers taps on the icon to the row listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one user as a list row with a name, an avatar, an optional extra line, and an optional
  * helper text, bordered text button and icon. The caller builds the item from a user and a type,
- * and may set the click listener and helper values through the setters before it is bound.
- * bindViewHolder reads every one of these each time, so any value left unset hides its view. The
- * type decides whether the display name or the email supplies the label and the avatar initial.
+ * and may set the row click listener, a separate helper click listener and the helper values
+ * through the setters before it is bound. bindViewHolder reads every one of these each time, so
+ * any helper value left unset hides its view and any listener left unset leaves its views without
+ * one. The type decides whether the display name or the email supplies the label and the avatar
+ * initial.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -35,6 +37,11 @@
      * R.id.tag_user so the listener can tell which user was tapped.
      */
     private View.OnClickListener onClick;
+    /**
+     * When set, this listener handles taps on the helper bordered text button and the helper icon,
+     * apart from the row listener. Both views are tagged with the user under R.id.tag_user.
+     */
+    private View.OnClickListener helperClick;
     private String helperText;
     private String helperBorderedText;
     private int helperIcon;
@@ -66,6 +73,10 @@
 
     public void setHelperIcon(int helperIcon) {
         this.helperIcon = helperIcon;
+    }
+
+    public void setHelperClick(View.OnClickListener helperClick) {
+        this.helperClick = helperClick;
     }
 
     /**
@@ -146,6 +157,21 @@
             holder.helperIconImageView.setVisibility(View.GONE);
         }
 
+        // A helper listener makes the bordered button and the icon tappable on their own, tagged
+        // with the user like the row. Without one, both views lose any listener and are made
+        // unclickable, so a tap on them falls through to the row and a recycled row keeps nothing.
+        if (helperClick != null) {
+            holder.helperBorderedTextButton.setTag(R.id.tag_user, user);
+            holder.helperBorderedTextButton.setOnClickListener(helperClick);
+            holder.helperIconImageView.setTag(R.id.tag_user, user);
+            holder.helperIconImageView.setOnClickListener(helperClick);
+        } else {
+            holder.helperBorderedTextButton.setOnClickListener(null);
+            holder.helperBorderedTextButton.setClickable(false);
+            holder.helperIconImageView.setOnClickListener(null);
+            holder.helperIconImageView.setClickable(false);
+        }
+
         // The label and avatar initial come from substring(0, 1), so display_name, or email for
         // CONTACT_OTHER, must be non-null and non-empty. For example, "Ana" gives the initial "A".
         switch (type) {
